The time zone setting carries the titles that are available for notifications, but only as a raw list. That list may contain blanks or repeats, or lack the time zone in use. Any title can also be stored, whether it is on offer or not. Please let the setting provide a clean list of notification choices that always includes the current one, say which choice is current, and accept a user's pick only if it is on offer. Code that builds a setting should be able to supply the available titles. Existing setters, getters and the JSON form must keep working as they do today.

The setting already holds what a time zone picker needs: a notification title and a list of available titles. What it lacks is any connection between the two. The list starts empty, is mapped to the AvailableTimeZones key, and goes out through getAvailableTimeZoneTitles exactly as it stands. Setting a notification title is a plain assignment that never consults the list. So any screen offering a choice has to work out the rules for itself, and two screens could easily work them out differently.

Three questions come up for a picker: what to show, what to mark as current, and whether a pick is legitimate. All three depend only on the two fields in this class, so the answers belong here. I want one method that builds the choices, and the other two answers derived from it, so that they cannot disagree about what is on offer.

The choices follow the order of the available titles, because whoever supplies them probably orders them on purpose and sorting would throw that away. Blank entries go, since they would appear as empty rows, and a repeated title keeps only its first position. Comparison is exact. I don't fold case or trim, because a title is handed on as an identifier and I have no basis for treating two different spellings as the same zone.

The current title needs special care. If the available list is empty, or simply doesn't contain the title in use, a picker built from the list alone has nothing to mark as selected and may quietly show the wrong row. I therefore always include the current title, placing it first when the list lacks it. When the list already has it, it stays where it is.

A blank current title resolves to the default time zone's title, as getNotificationTimeZoneTitle does today. That getter also writes the default back to the field, and its comment says this is deliberate, since later reads and serialization then see it. I don't want merely listing the choices to have that effect. So the blank-to-default step moves into a small private helper that returns a value and stores nothing; the getter assigns the result and keeps its write-back, while the new methods only read.

Take available titles of "Central", "", "Central" and "Eastern", with "Mountain" as the notification title. Today the getter hands back those four entries, blank and repeat included, and "Mountain" is nowhere among them. With the new method the choices are "Mountain", "Central", "Eastern", and the current position is 0. If the title is "Eastern" instead, the choices are "Central" and "Eastern", and the position is 1.

For picking, take the same list with "Mountain" current and a pick of "Hawaii". Today setNotificationTimeZoneTitle stores "Hawaii" without a word. The new selection method returns false and leaves "Mountain" in place, while a pick of "Eastern" is stored and returns true. I prefer a boolean to an exception because a pick that is no longer on offer is an ordinary outcome for a screen to handle, not a programming mistake.

I considered putting the check inside setNotificationTimeZoneTitle itself. That would change what existing callers get: with an empty available list, every title except the current one would be refused. The service response also sets a zone through setNotificationTimeZone, and that has to go on working whatever the list holds. So both setters stay unconditional, the title setter gains a comment saying so, and the checked route is a separate method for user picks.

Picking goes by title and not by position for a specific reason. In the first example "Mountain" is on offer only because it is current. Once "Eastern" is chosen, the choices become "Central" and "Eastern", so every position moves up by one. A position remembered from the earlier list would then point at the wrong zone, whereas a title still means the same thing. The index method serves only to highlight the current row in a freshly read list.

The available list can also be null. Its initializer covers a missing key, but an explicit null in the JSON makes Gson overwrite the field. The choices method treats that as no titles and returns just the current one. I leave getAvailableTimeZoneTitles alone, including its raw return type and the fact that it exposes the live field, because narrowing the type to strings could break a caller that assigns it to something else. The choices come back as a new list on every call, so changing them doesn't touch the setting.

Code that builds a setting by hand has no direct way to pass the titles; it has to reach into the live list through the getter. A further constructor taking them closes that gap. It delegates to the three-argument one and copies the titles into the setting's own list, so later changes to the caller's list have no effect. The serialized names and fields are untouched, and the additions are methods and a constructor, so the JSON form stays the same.

Tests should pin the order, the dropped blanks and repeats, and the current title both present in and absent from the list. They should cover an empty list and an explicit JSON null, each giving exactly one choice at position 0. A refused pick must leave the title unchanged, and an accepted one must move the position with it. One more case matters: with a blank title, asking for choices and then serializing should still show the blank, while calling getNotificationTimeZoneTitle first should show the default.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Keeps track of the different time zone preferences related to notifications.
+ * Keeps track of the different time zone preferences related to notifications, and of the
+ * time zones a user can choose from for them.
  */
 public class TimeZoneSetting {
 
@@ -21,6 +22,7 @@
     @SerializedName("AlertWhenTimeZoneDiffers")
     private boolean _alertWhenTimeZoneDiffers = false;
 
+    //Kept as delivered: may hold blank or repeated titles, and is null after an explicit JSON null
     @SerializedName("AvailableTimeZones")
     private List<String> _availableTimeZoneTitles = new ArrayList<>();
 
@@ -31,6 +33,15 @@
     public TimeZoneSetting (TimeZoneInfo notificationTimeZone, TimeZoneInfo serverTimeZone) {
         _notificationTimeZoneTitle = notificationTimeZone.getTitle();
         _serverTimeZoneTitle = serverTimeZone.getTitle();
+    }
+
+    /**
+     * Also takes the titles a user can choose from. They must be non-null and are copied, so later
+     * changes to the given list do not affect this setting.
+     */
+    public TimeZoneSetting (String notificationTimeZoneTitle, String serverTimeZoneTitle, boolean alertWhenTimeZoneDiffers, List<String> availableTimeZoneTitles) {
+        this(notificationTimeZoneTitle, serverTimeZoneTitle, alertWhenTimeZoneDiffers);
+        _availableTimeZoneTitles.addAll(availableTimeZoneTitles);
     }
 
     public TimeZoneSetting (String notificationTimeZoneTitle, String serverTimeZoneTitle, boolean alertWhenTimeZoneDiffers) {
@@ -64,9 +75,7 @@
     public String getNotificationTimeZoneTitle(){
         // The default title is written back to the field. Later reads and serialization then see
         // the default instead of the blank value.
-        if (StringUtils2.isNullOrWhiteSpace(this._notificationTimeZoneTitle)){
-            this._notificationTimeZoneTitle = TaskUtils.getDefaultTimeZone().getTitle();
-        }
+        _notificationTimeZoneTitle = titleOrDefault(_notificationTimeZoneTitle);
         return _notificationTimeZoneTitle;
     }
 
@@ -79,6 +88,36 @@
         return  StringUtils2.isNullOrWhiteSpace(_serverTimeZoneTitle) ? TaskUtils.getDefaultTimeZone() : new TimeZoneInfo(_serverTimeZoneTitle);
     }
 
+    /**
+     * The titles a user can choose from for notifications, in the order of the available titles.
+     * Blank and repeated titles are left out. The title in use is always included, and comes first
+     * when the available titles lack it. Each call returns a new list.
+     */
+    public List<String> getNotificationTimeZoneChoices(){
+        List<String> choices = new ArrayList<>();
+        if (_availableTimeZoneTitles != null){
+            for (String title : _availableTimeZoneTitles){
+                if (!StringUtils2.isNullOrWhiteSpace(title) && !choices.contains(title)){
+                    choices.add(title);
+                }
+            }
+        }
+        // The default is not written back here, so listing the choices changes nothing.
+        String currentTitle = titleOrDefault(_notificationTimeZoneTitle);
+        if (!choices.contains(currentTitle)){
+            choices.add(0, currentTitle);
+        }
+        return choices;
+    }
+
+    /**
+     * The position of the title in use within getNotificationTimeZoneChoices. It can change
+     * after every selection.
+     */
+    public int getSelectedChoiceIndex(){
+        return getNotificationTimeZoneChoices().indexOf(titleOrDefault(_notificationTimeZoneTitle));
+    }
+
     public boolean isAlertWhenTimeZoneDiffers(){
         return _alertWhenTimeZoneDiffers;
     }
@@ -87,6 +126,21 @@
         _notificationTimeZoneTitle = timeZone.getTitle();
     }
 
+    /**
+     * Stores a title picked by the user, but only if it is one of getNotificationTimeZoneChoices.
+     * Returns false and keeps the present title otherwise.
+     */
+    public boolean selectNotificationTimeZoneTitle(String title){
+        if (!getNotificationTimeZoneChoices().contains(title)){
+            return false;
+        }
+        _notificationTimeZoneTitle = title;
+        return true;
+    }
+
+    /**
+     * Stores any title, whether or not it is among the choices.
+     */
     public void setNotificationTimeZoneTitle(String title){
         _notificationTimeZoneTitle = title;
     }
@@ -101,4 +155,8 @@
     public List getAvailableTimeZoneTitles(){
         return _availableTimeZoneTitles;
     }
+
+    private static String titleOrDefault(String title){
+        return StringUtils2.isNullOrWhiteSpace(title) ? TaskUtils.getDefaultTimeZone().getTitle() : title;
+    }
 }
